The custom quote screen always opens on the first index, and it forgets the user's choice. Someone who picks the second or third index and rotates the device is sent back to the first one. The chosen index should survive view and process recreation. Code that opens the screen should be able to say which index starts selected through `newInstance`, and a position outside the three blocks should fall back to the nearest block. Calling `newInstance()` without arguments must still open on the first index. Returning to the screen should also make the rank list follow the highlighted block again.

The selection on this screen exists only as a side effect of `doCheck`. The lambda receives a position, marks one block as selected, switches the arrow, replaces the chart in `item3`, and posts the matching entry of `vm.indexList` to `rankVM.curIndex`. It never stores the position itself, so once the call returns, the fragment cannot say which block is active without inspecting its views.

This matters because view setup ends with an unconditional `doCheck(0)`. Every time the view is built, the first index wins, whatever the user chose before. Suppose the user taps the second block and then rotates the device. The tap runs `doCheck(1)`, the fragment is recreated, and setup runs `doCheck(0)`, so the chart and the rank list both go back to the first index. With the position remembered, the saved state holds 1 and setup runs `doCheck(1)` instead.

The same gap affects the opening call. `newInstance()` attaches an empty `Bundle`, so a caller has no way to ask for the third index. The companion object already owns construction and arguments, so an initial position belongs there. I prefer an argument to a public property set after construction, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost.

I keep the parameterless `newInstance()` as a separate function that delegates with 0, and I add an overload that takes the position. A single function with a default value would also serve ordinary Kotlin calls, but Java callers would need extra generated overloads. Two explicit functions, both `@JvmStatic`, leave the existing signature exactly as it is. I also write out both return types, so that neither overload depends on type inference through the other. The only difference for an existing caller is that the arguments now contain one integer.

The position lives in a private field, `selectedIndex`, which `doCheck` sets first. I initialise it in `onCreate` rather than during view setup, because `onCreate` runs once per fragment instance while the view can be destroyed and rebuilt several times. If only the view is rebuilt, the field already holds the current choice, and rereading the argument at that point would overwrite it. If the whole fragment is recreated, `onCreate` reads the saved value.

The order of precedence is saved state, then argument, then 0. The argument describes only the first opening, so it must not override a later choice. If a caller opens the screen with `newInstance(2)` and the user then taps the first block, the saved state holds 0 while the argument still holds 2. After recreation the result has to be 0. Because `onSaveInstanceState` always writes the key, a legitimate 0 in the bundle cannot be confused with a missing value.

A caller can pass a position that has no block, and the arrays in `doCheck` would throw on it. I clamp the value to `fragments.indices`, which ties the bound to the list that supplies the charts instead of repeating a literal. With positions 0 to 2 available, `newInstance(7)` opens on position 2 and `newInstance(-1)` opens on position 0. Clamping suits a navigation option better than an exception, since a slightly wrong request still leads to a usable screen.

The resume path has a related weakness. The comment there explains that `itemCount` and `dataType` are reapplied because `rankVM` is the activity's instance and any fragment requesting it gets the same one. The same argument applies to `curIndex`, yet it is not reapplied. If another fragment posts its own index while this one is paused, the reload on resume can fetch ranks for that index while this screen still highlights a different block. Whether another screen really does so still has to be checked, but the shared view model permits it.

Now that the position is a field, resume can post the right entry too. I put the post into a small private function, `postSelectedIndex`, which both `doCheck` and `onResume` call, so the lookup in `vm.indexList` is written once. In `doCheck` the field is assigned before the function runs, so it posts the same entry as today for a given tap. The block, arrow and chart lookups keep using the lambda parameter.

Posting on resume adds one more `postValue` right after the view is first set up. When both posts happen before the main thread gets to deliver them, `LiveData` dispatches only the latest value, and here both carry the same entry. On a later resume, observers do receive the entry again, which is the intent. I keep `postValue` followed by `doReload`, the order `doCheck` already uses, rather than introduce a different delivery style for one path. If `doReload` reads `curIndex` synchronously, it may still see the old value for that one call, as it may after a tap today, and the tick that follows would correct it.

I considered calling `doCheck(selectedIndex)` from `onResume` instead. That would need the lambda to leave the view setup function, and it would repeat the highlighting and the chart transaction on every resume although neither has changed. Only the shared view model can drift while the screen is paused, so only the shared value needs to be restored.

Several comments describe the old behaviour and must change with it. The file header should mention the recorded position, the reapplied index and the saved state. The note on `vm` should say that `postSelectedIndex` is now the reader of `indexList`, still with at least three entries required. The remarks about `doCheck(0)` posting the first index and about preselecting it stop being true once setup uses `selectedIndex`. The rank fragment still has to be attached by `commitNow` before that call, so that ordering stays.

A test should pin down four things. `newInstance()` starts at position 0, and `newInstance(2)` starts at position 2. Selecting position 1 and recreating the fragment leaves position 1 highlighted, with its entry in `curIndex`. A selection made after opening with an argument beats that argument on recreation, including when the selection is 0. Finally, if something else posts to `rankVM.curIndex` while the fragment is paused, resuming it makes `curIndex` hold the highlighted entry again once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows three index blocks, where selecting one swaps in its mini K-line chart and feeds that
- * index to the activity-scoped rank view model. Clicking a block runs doCheck, which highlights
- * the block, replaces the chart in item3, posts the index and reloads the rank list. On resume the
- * rank settings are reapplied and vm subscribes; on pause the rank type is stored and vm
- * unsubscribes. Each tick reloads the rank list.
+ * index to the activity-scoped rank view model. Clicking a block runs doCheck, which records the
+ * position, highlights the block, replaces the chart in item3, posts the index and reloads the
+ * rank list. On resume the selected index and the rank settings are reapplied and vm subscribes;
+ * on pause the rank type is stored and vm unsubscribes. Each tick reloads the rank list.
+ * The selected position is kept in the instance state, and newInstance can choose the initial one.
  */
 package com.pririto.accumulatewealth.ui.quote.custom
 
@@ -26,13 +27,28 @@
     companion object {
         val TAG: String = CustomQuoteFragment::class.java.simpleName
 
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Opens with the first index selected.
+         */
         @JvmStatic
-        fun newInstance() = CustomQuoteFragment().apply { arguments = Bundle() }
+        fun newInstance(): CustomQuoteFragment = newInstance(0)
+
+        /**
+         * Opens with the index at [initialIndex] selected, counted from 0 in block order. A
+         * position without a block falls back to the nearest block.
+         */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): CustomQuoteFragment = CustomQuoteFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+        }
     }
 
     /**
-     * doCheck reads vm.indexList at positions 0 to 2, so the list must hold at least three
-     * entries.
+     * postSelectedIndex reads vm.indexList at positions 0 to 2, so the list must hold at least
+     * three entries.
      */
     val vm by lazy { requireActivity().getViewModel(CustomQuoteVM::class.java) }
 
@@ -48,6 +64,22 @@
      * Saved from rankVM on pause, falling back to 1 when the LiveData value is null.
      */
     var rankType: Int = 1
+
+    /**
+     * Position of the highlighted block. It outlives the view, so a rebuilt view shows the same
+     * index again.
+     */
+    private var selectedIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved position wins, because the argument only describes the first opening.
+        val startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+                ?: arguments?.getInt(ARG_INITIAL_INDEX)
+                ?: 0
+        selectedIndex = startIndex.coerceIn(fragments.indices)
+    }
 
     override fun onBindingCreated(binding: FragmentCustomQuoteBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -65,6 +97,8 @@
         // The same position picks the block, its arrow, the chart fragment and the index, so the
         // three arrays, fragments and indexList must stay in the same order.
         val doCheck: (Int) -> Unit = { it ->
+            selectedIndex = it
+
             itemBinds.forEach { itemBind -> itemBind.root.isSelected = false }
             itemBinds[it].root.isSelected = true
 
@@ -76,9 +110,7 @@
                 replace(R.id.item3, fragments[it])
             }
 
-            val indexData = vm.indexList[it]
-
-            rankVM.curIndex.postValue(indexData)
+            postSelectedIndex()
             rankVM.doReload()
         }
 
@@ -90,12 +122,12 @@
 
         childFragmentManager.commitNow(allowStateLoss = true) {
             // This runs synchronously with commitNow, so the rank fragment is attached before
-            // doCheck(0) posts the first index.
+            // doCheck(selectedIndex) posts the index.
             replace(R.id.fragment_container2, ItemRowMainRankFragment.newInstance(1))
         }
 
-        // Preselects the first index so a chart and rank list show before any click.
-        doCheck(0)
+        // Selects the restored or requested index so a chart and rank list show before any click.
+        doCheck(selectedIndex)
     }
 
 
@@ -119,10 +151,23 @@
 
         // These are reapplied on each resume because rankVM is the activity's instance and any
         // fragment requesting it gets the same one.
+        postSelectedIndex()
         rankVM.itemCount = 10
         rankVM.dataType = 1
         rankVM.doReload()
         vm.doSub()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Hands the index of the highlighted block to rankVM, so the rank list belongs to that block.
+     */
+    private fun postSelectedIndex() {
+        rankVM.curIndex.postValue(vm.indexList[selectedIndex])
+    }
+
 }
